The mixer style dialog may be opened with a stored style index that no longer matches a painter, or with a negative one. When that happens, no style button is checked. The master column and columns get the default painter, but the combinator still records the invalid index. The dialog should settle on a valid style and show it as selected.

Today `onCreateDialog` copies `arg_index` from the arguments into `selectedIndex` without any check. The radio loop then checks only the button where `i == selectedIndex`, so an index outside the painter list leaves every button unchecked. `updatePainterInfo` copes in its own way. It falls back to `ShapeRenderer.DEFAULT` for display and for `setMixerPainter`, but it still writes the unchecked `selectedIndex` into `fragment.selectedColumn`. The combinator then holds an index that names no style, and the dialog gives the user nothing selected to start from. That can probably happen whenever the painter list shrinks or the caller hands in a stale value.

The fix belongs where the index enters the dialog: normalise it right after the arguments are read, before the buttons are built. I could clamp only inside `updatePainterInfo`, but the radio buttons are created before that runs, so the UI would still show nothing checked. Clamping to 0 would be simpler, but it would silently change the painter from DEFAULT to the first entry. Instead I look up `painters.indexOf(ShapeRenderer.DEFAULT)`, which keeps the painter the user sees the same as today whenever DEFAULT is in the list. Only if it is absent do I fall back to 0. To do this, the `painters` local has to be declared earlier, and its later declaration goes away. The one in `updatePainterInfo` stays.

Take an example with five painters and `arg_index` 7. Today no button is checked, the info reads "Active: " plus DEFAULT's name, and `selectedColumn` becomes 7. With the change, if DEFAULT sits at position 0, `selectedIndex` becomes 0. Button 1000 is then checked and `selectedColumn` becomes 0, while the painter applied stays the same. A valid index such as 3 behaves exactly as before. An empty painter list yields `selectedIndex` 0, and `updatePainterInfo` still falls back to DEFAULT for display.

A test should open the dialog with an out-of-range `arg_index`. It should assert that exactly one radio button is checked and that the combinator's `selectedColumn` lies within the painter list. A second test should check that an in-range index is left untouched.

@@ -41,12 +41,17 @@
             drawBorder = args.getBoolean("arg_border", true);
         }
 
+        List<ShapeRenderer> painters = MixerPainters.painters;
+        // An index that no longer names a style falls back to the default painter's position
+        if (selectedIndex < 0 || selectedIndex >= painters.size()) {
+            int defaultIndex = painters.indexOf(ShapeRenderer.DEFAULT);
+            selectedIndex = defaultIndex >= 0 ? defaultIndex : 0;
+        }
+
         rgPainterStyles = (RadioGroup) view.findViewById(2131297165);
         cbDrawBorder = (CheckBox) view.findViewById(2131296598);
         tvPainterInfo = (TextView) view.findViewById(2131297417);
         btnClose = (Button) view.findViewById(2131296474);
-
-        List<ShapeRenderer> painters = MixerPainters.painters;
 
         rgPainterStyles.removeAllViews();
         int size = painters.size();
